Paging in the image headline list is unreliable. The next page number comes from the row count divided by 10, so a short page makes the list ask for the same page again instead of the next one. Once the server's total is reached, every further scroll to the bottom still asks for higher pages. A failed load gives no feedback and no way to retry. A pull-to-refresh during a running load is ignored.

The list should page strictly after the last page it loaded and stop at the end. A row below the list should show whether it is loading, has reached the end, is empty, or failed. Tapping that row after a failure should retry. A refresh or login reload should replace any load still running, and that load's late response must not change the list.

The fragment pages through headlines with one request method, getData, which takes a page number, a begin time and a cache begin time. onScrollStateChanged computes the next page as adapter.getCount() / 10 + 1 whenever the list stops with its last row visible. That number is only right when every page before it came back with exactly ten rows. When a page is short, the formula points back at a page already loaded.

Here is a concrete case. Page 1 returns 8 rows and the server reports a total of 25. isLastPage is then false, because 25 is greater than 8. The next idle scroll gives a startPage of 8 / 10 + 1 = 1. The success callback clears the adapter whenever page == 1, so the list reloads the same 8 rows. Every later scroll to the bottom does the same, and page 2 is never requested.

The opposite end has its own problem. Suppose the total is 20 and two full pages are loaded, so isLastPage becomes true and endPage holds 2. The next idle scroll at the bottom takes the isLastPage branch, raises endPage to 3 and requests page 3 with beginTimeString. Each further scroll asks for 4, 5 and so on, and the flag is simply set back to true. The list is finished, but the network traffic continues without end.

Failures are silent. The failure callback only clears isFetching and stops the spinner. Nothing tells the user that a page did not arrive, and the only way to try again is to scroll away and back to the bottom. onRefresh also does nothing but stop the spinner while isFetching is set, so a pull made during a slow page load is dropped without any sign. The login handler calls getData(1, null, null) without checking anything. It can run alongside a page load, and if the older response arrives second it appends its rows to the freshly reloaded list. The notifyDataSetChanged call right after the request does nothing useful, because the data has not arrived yet.

I will track paging by what actually arrived. A loadedPage field records the page number of the last successful response, and the next scroll load asks for loadedPage + 1. In the first example, page 1 returning 8 rows sets loadedPage to 1, and the next scroll requests page 2. Dividing the row count by the page size cannot express this, and endPage only existed to keep counting past the end, so both go away. Once isLastPage is true, loadNextPage returns without a request. In the second example, nothing is requested after page 2 and the footer reads 没有更多了.

isLastPage keeps its existing test, that the total is not greater than the row count. I add one more condition: a page that adds no rows also ends the list. Otherwise a total that overstates the real rows would let an empty page look like there is more to fetch, and every scroll would ask again.

Overlapping loads need a decision. I could extend the isFetching guard to the login path. That would make a login reload wait on, or silently lose to, an unrelated page load. It would also keep the current behaviour where a refresh during a fetch is thrown away. Instead, every request gets a number from a requestSerial counter, captured in the callback. A callback whose number is no longer current belongs to a replaced request and returns at once, leaving the adapter, the spinner, isFetching and the footer alone. Scroll loads still respect isFetching, so they never overlap. A refresh, a login event and view creation all go through one reload method. That method resets isLastPage, loadedPage and visibleLastIndex and then requests page 1, replacing whatever was running. onRefresh passes beginTimeString as the cache begin time, exactly as before. The login event and onViewCreated pass null, as their old getData(1, null, null) calls did.

The numbering also covers re-creation of the view. When the pager rebuilds the view, onViewCreated creates a new adapter while the old request may still be in flight. That old callback would write into the new adapter field. The reload from onViewCreated bumps the number, so the old response is ignored. Resetting loadedPage and isLastPage there matters for the same reason: the fields outlive the view, but the new adapter starts empty.

For visible state I add a footer row. This layout has nothing to hold it, so it is a plain TextView built in code, padded and centred, with a fixed text per state: idle, loading, no more rows, empty list, and failed with a tap to retry. The texts are literal Chinese strings, in the style of the file's own log message. It is added with addFooterView before setAdapter and is not selectable. I switch texts instead of hiding the row, because ListView does not reliably collapse a footer set to GONE. The loadIndex in onScrollStateChanged already adds lv.getFooterViewsCount(), so the footer's position becomes the trigger row without changing that arithmetic. For an empty list that index is 0, the footer shows 暂无内容, and isLastPage blocks any request.

When a request fails, its page, begin time and cache begin time are stored, and tapping the footer repeats exactly that request. Idle scrolls do not retry automatically while the footer shows a failure. Otherwise an unreachable server would be asked again every time the list comes to rest. If a page-1 refresh fails while old rows are still shown, the footer shows the failure at the bottom. A tap or another pull both reissue page 1.

The footer changes two other places. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. setUserVisibleHint casts lv.getAdapter() to ImageAdapter, which would then throw a ClassCastException. It now uses the adapter field directly, which is the same object the list was built with. onItemClick converts the position to an adapter index by subtracting the header count. It returns when the index falls outside the adapter, so the footer row can never be treated as a headline. Today that index equals the position, because there are no headers.

Some things stay as they are: the request arguments, the page size of 10, the use of beginTimeString for paging and refresh, the page-1 clear, the analytics and the EventBus handling of UpOrDown. The login handler loses only its premature notifyDataSetChanged, because the reload repaints the list when the rows arrive. The class comment and the field comments on isFetching and paging describe the old rules, so they are rewritten to match. Callers create the fragment only through newInstance(contentId), which does not change.

Tests should pin down several cases. A first page of 8 rows with a total of 25 is followed by a request for page 2, not page 1. After a full page 2 with a total of 20, a scroll to the bottom sends no request and the footer reads 没有更多了. An empty page ends the list even when the reported total is higher. A failed page 3 shows the retry text, and a footer tap repeats page 3 with the same begin time. A late page-2 response that arrives after a refresh has started adds nothing and does not clear isFetching. A login event during a page load ends with only the page-1 rows. Hiding the fragment with a footer present does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of headlines for one contentId, using ImageAdapter for the
  * rows. onViewCreated creates the adapter and loads page 1; scrolling to the last row while idle
- * loads the next page of 10, and a refresh reloads page 1. getData is the only request path, and
- * its isFetching flag keeps loads from overlapping. The fragment registers with EventBus in
+ * loads the page of 10 after the last one that arrived, until the server's total is reached, and
+ * a refresh reloads page 1. getData is the only request path: isFetching keeps scroll loads from
+ * overlapping, and a reload replaces a running request, whose late response is then ignored. A
+ * footer row shows loading, the end of the list, an empty list, or a failure that a tap retries.
+ * The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView; login events reload the list, and UpOrDown events
  * patch matching items. For contentId 7 and 8 it also reports viewing time under the names "gif"
  * and "beauty".
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.app.BaseListAdapter;
@@ -46,6 +51,12 @@
         AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener{
 
     private static final String CONTENT_ID = "content_id";
+    // States of the footer row below the list.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
     /**
      * The total item count reported by the server; compared with the adapter count to set
      * isLastPage.
@@ -61,8 +72,9 @@
     private ListView lv;
     private int contentId;
     /**
-     * True from the start of getData until either callback runs; scroll loads and refreshes are
-     * skipped while it is set.
+     * True from the start of getData until a callback of the latest request runs; scroll loads
+     * and footer retries are skipped while it is set, while a refresh or reload replaces the
+     * running request.
      */
     private boolean isFetching = false;
     /**
@@ -71,10 +83,26 @@
      */
     private String beginTimeString;
     /**
-     * The last page number requested by scrolling; once isLastPage is set it is incremented on
-     * each further load.
-     */
-    private int endPage;
+     * The last page that arrived successfully, 0 before page 1 arrives; the next scroll load asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each request; a callback whose number is no longer the current one belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The arguments of the last failed request, repeated when the footer is tapped.
+     */
+    private int failedPage;
+    private String failedBeginTime;
+    private String failedCacheBeginTime;
+    /**
+     * The footer row below the list and the FOOTER_ state it currently shows.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_IDLE;
 
     // 统计功能变量
     private long gifTime = 0;
@@ -139,12 +167,12 @@
     }
     /**
      * A LOGIN event reloads page 1, so the vote and follow flags come back for the logged-in user.
+     * It replaces any load still running, so rows fetched before the login are not appended.
      */
     public void  onEventMainThread(Login event){
         switch (event) {
             case LOGIN:
-                getData(1,null,null);
-                adapter.notifyDataSetChanged();
+                reload(null);
                 break;
         }
     }
@@ -213,21 +241,43 @@
         super.onViewCreated(view, savedInstanceState);
         srl = (SwipeRefreshLayout) view.findViewById(R.id.srl_image);
         lv = (ListView) view.findViewById(R.id.lv_image);
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // Added before setAdapter and not selectable; its position is the last row that
+        // onScrollStateChanged waits for.
+        lv.addFooterView(footer, null, false);
         // The item view id is -1 because ImageAdapter inflates its own row layout in getView.
         adapter = new ImageAdapter(getActivity(), -1);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         lv.setOnScrollListener(this);
         srl.setOnRefreshListener(this);
-        getData(1, null, null);
-    }
-
-    private void getData(final int page, String beginTime, String cacheBeginTime) {
+        // The paging fields outlive a re-created view, but the new adapter starts empty, so the
+        // state is reset and a request still running for the old view is replaced.
+        reload(null);
+    }
+
+    private void getData(final int page, final String beginTime, final String cacheBeginTime) {
         isFetching = true;
+        // Numbering each request lets a reload replace a running one: the older callback sees a
+        // different number and leaves the list alone.
+        final int serial = ++requestSerial;
+        setFooterState(FOOTER_LOADING);
         HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
         apiService.getHeadLine(contentId, beginTime, cacheBeginTime, page, 10, new Callback<ResponseHeadLine>() {
             @Override
             public void success(ResponseHeadLine responseHeadLineModel, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 clears the adapter before appending, so a refresh or reload replaces the
                 // list instead of extending it.
                 if (page == 1) {
@@ -238,47 +288,57 @@
                 totalItemCount = responseHeadLineModel.getTotalItems();
                 beginTimeString = DidaTimeUtils.getTimeStr(responseHeadLineModel.getBeginTime());
                 Logger.d("时间："  +beginTimeString);
+                int countBefore = adapter.getCount();
                 adapter.addListData(responseHeadLineModel.getItems());
+                loadedPage = page;
                 // E.g. a total of 25 with 20 loaded leaves isLastPage false; at 25 loaded it
-                // becomes true.
-                isLastPage = totalItemCount > adapter.getCount() ? false : true;
-
+                // becomes true. A page that adds no rows also ends the list, so a total that
+                // overstates the rows cannot keep the loads going.
+                isLastPage = totalItemCount <= adapter.getCount() || adapter.getCount() == countBefore;
+                if (isLastPage) {
+                    setFooterState(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_IDLE);
+                }
             }
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isFetching = false;
                 srl.setRefreshing(false);
+                // Kept so a tap on the footer repeats exactly this request.
+                failedPage = page;
+                failedBeginTime = beginTime;
+                failedCacheBeginTime = cacheBeginTime;
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count header rows, and the footer row has no headline behind it.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HeadLineDetailActivity.class);
-        intent.putExtra("detail_id", ((HeadLine)adapter.getItem(position)).getId());
+        intent.putExtra("detail_id", ((HeadLine)adapter.getItem(index)).getId());
         startActivity(intent);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last adapter position plus the header and footer counts; a load starts only when the
-        // list is idle with that row visible.
+        // The last adapter position plus the header and footer counts, which is the footer row; a
+        // load starts only when the list is idle with that row visible.
         int loadIndex = adapter.getCount() - 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == loadIndex) {
-            //如果是自动加载,可以在这里放置异步加载数据的代码
-            int startPage = adapter.getCount() / 10 + 1;
-            if (isFetching) {
-            } else {
-                // Once isLastPage is set, endPage is raised by one and requested, and the flag
-                // stays true.
-                if (isLastPage) {
-                    endPage++;
-                    getData(endPage, beginTimeString, null);
-                    isLastPage = true;
-                } else {
-                    endPage = startPage;
-                    getData(startPage, beginTimeString, null);
-                }
+            // After a failure the footer asks for a tap instead, so an unreachable server is not
+            // asked again every time the list comes to rest.
+            if (footerState != FOOTER_FAILED) {
+                loadNextPage();
             }
         }
     }
@@ -291,15 +351,63 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running fetch only stops the spinner.
-        if (isFetching) {
-            srl.setRefreshing(false);
-        } else {
-            // Resets paging state, then reloads page 1, sending the stored begin time as
-            // cacheBeginTime.
-            isLastPage = false;
-            visibleLastIndex = 0;
-            getData(1, null, beginTimeString);
+        // A refresh always goes out, even during a running fetch: that request is replaced and its
+        // response ignored. The stored begin time is sent as cacheBeginTime.
+        reload(beginTimeString);
+    }
+
+    /**
+     * Resets paging state and requests page 1, replacing any request still running.
+     */
+    private void reload(String cacheBeginTime) {
+        isLastPage = false;
+        loadedPage = 0;
+        visibleLastIndex = 0;
+        getData(1, null, cacheBeginTime);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a load is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (isFetching || isLastPage) {
+            return;
+        }
+        getData(loadedPage + 1, beginTimeString, null);
+    }
+
+    /**
+     * Repeats the last failed request when the footer shows the failure.
+     */
+    private void retryFailed() {
+        if (footerState != FOOTER_FAILED || isFetching) {
+            return;
+        }
+        getData(failedPage, failedBeginTime, failedCacheBeginTime);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footer == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无内容");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
         }
     }
 
@@ -307,8 +415,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the fragment becomes hidden, the list is rebound so rows reflect item changes made
         // while it was shown.
-        if (!isVisibleToUser && lv != null && lv.getAdapter() != null) {
-            ImageAdapter adapter = (ImageAdapter) lv.getAdapter();
+        // The field is used because, with a footer, the list's own adapter is a wrapper around it.
+        if (!isVisibleToUser && lv != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
         super.setUserVisibleHint(isVisibleToUser);
